The launch test spells out the same steps every time it opens a screen: the activity is built from its intent and taken through setup, and the main looper's shadow is looked up again before each clock step. Adding a third screen would repeat all of it. Each launch and each clock step should be written once. The run must behave exactly as now, with the same images written to the same paths.

The test opens two activities, and each time it writes out the full chain of building the activity from an intent, calling setup() and calling get(). The comment that explains what setup() does sits beside only the first of them. Between and after the launches it calls shadowOf(Looper.getMainLooper()) three times: idleFor with 1000 ms after the splash is saved, idle inside the polling loop, and idleFor with 500 ms before the word list is saved. The shadow it returns is the same main-looper shadow every time. Looking it up again at each step adds nothing, and it hides the fact that each of these lines only moves one clock forward.

I will give the launch step a small generic helper: a private static method bounded by T extends Activity that takes the activity class and the intent. It returns the typed instance, so the callers still get a SplashActivity and a MainActivity without casts. The setup() comment moves onto that helper, where it holds for both launches and not just the first. The looper shadow is fetched once into a local of type org.robolectric.shadows.ShadowLooper. I write the type fully qualified, the way the file already writes org.robolectric.RuntimeEnvironment. That needs no new import, and the change stays within the test body and the new helper.

One option is to go further and fold the launch and the capture into a single call. I reject it because the two screens use different orders. The splash is saved right after setup and only then is the clock advanced. MainActivity is polled until its word list fills, then idled a further 500 ms, and only then saved. A combined helper would need flags for those differences. I also keep the launcher intent where it is. Only the splash is started from a hand-made intent; MainActivity gets the intent the splash passed to startActivity.

Behaviour must not shift. The local is assigned before the splash is built, and the main looper already exists at that point under Robolectric, so the shadow is the same object the old calls returned. With the current values, the first step still runs every task due within 1000 ms, which includes the splash's 1 s timer, so getNextStartedActivity still returns the intent for MainActivity. The polling loop still sleeps 50 ms and idles up to 100 times, about 5 s at most, and stops as soon as words is no longer empty. The last step still runs tasks due within 500 ms. The save helper is untouched, so both PNGs are still 1080 by 1920 and land in target/screens.

Nothing in the test asserts. The meaningful check after the refactor is the one the class already gives: running it on its own still prints two "screen:" paths, splash.png and word_list.png. The word list image should still show rows, which shows that the polling loop still drives the same looper as before.

@@ -44,28 +44,37 @@
         // activity that buildActivity will create.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // setup() runs create, start, post-create, resume and visible, so the splash window is
-        // attached and laid out before it is drawn.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Every clock step below goes through the main looper's shadow, which is the same object
+        // for the whole test, so it is looked up once.
+        org.robolectric.shadows.ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        SplashActivity splash = launch(SplashActivity.class, launcher);
         // the fades (900 ms) have run with the frames; the 1 s timer then opens MainActivity
         save(splash, "splash");
         // The main looper is paused under Robolectric, so its clock moves only when told to; this
         // runs every task due within 1000 ms, which takes in the timer, and without it no next
         // activity would have been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        mainLooper.idleFor(Duration.ofMillis(1000));
 
         // This is the intent SplashActivity handed to startActivity, so MainActivity receives
         // whatever the splash put on it.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launch(MainActivity.class, next);
         // the word list is read from the database off the main thread
         for (int i = 0; i < 100 && main.wordListFragment.words.isEmpty(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
         // Lets tasks posted with delays of up to 500 ms run before the capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper.idleFor(Duration.ofMillis(500));
         save(main, "word_list");
+    }
+
+    /**
+     * Builds the activity from the intent it is started with. setup() runs create, start,
+     * post-create, resume and visible, so its window is attached and laid out before it is drawn.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
